When a second item unlocks while the level-up announcement is still on screen, the new item replaces the first, so the player may never learn about the first one. Each unlock should be announced in turn, with OK moving on to the next before closing.

Today show passes its tag straight to setText and then calls super.show(), whether or not the dialog is already up. setText hides all six icons and reveals only the one for the tag it receives, so a second call made while the first announcement is open overwrites it. GameDialog keeps a single instance of this dialog in one field, so two unlocks close together would share the same window. Whether one level-up ever triggers two unlocks still has to be checked, but nothing in show protects against it.

Take show(2) followed by show(4) before the player taps OK. At present the icon for 2 disappears when the second call arrives, and one tap on OK closes the dialog with only 4 left to see. With waiting tags, 2 stays up, the first OK switches the content to 4, and the second OK dismisses. A lone show(2) behaves as it does now: it appears at once and one OK closes it.

I keep the waiting tags inside the dialog because it already knows when it is showing and when OK is pressed. Revealing several icons together is the obvious alternative, but there is one count text and setText is built around a single tag. While tags are waiting, OK only swaps the content and returns, so the tutorial callback still comes once, after the dismiss that follows the last announcement. That matches what a player acknowledging the whole set means, and the order of dismiss before callback stays intact.

Repeating the same tag while the dialog is open counts as another announcement, so a caller that invokes show repeatedly for one unlock would now produce extra screens; that is worth checking. If something other than OK closes the dialog, waiting tags are kept and follow the next announcement, so no unlock is lost. A caller that hides the dialog instead of dismissing it also needs a look, since isShowing may still be true then. A test should pin arrival order, a single tutorial callback after the last OK, and the unchanged single-unlock case.

@@ -1,6 +1,7 @@
 /*
  * Announces an item unlocked at level-up. show hides all six icons, reveals the one matching the
- * tag and sets the count text, then displays the dialog. OK dismisses and, while
+ * tag and sets the count text, then displays the dialog. A tag shown while the dialog is already
+ * up waits its turn. OK moves on to the next waiting tag, or if there is none dismisses and, while
  * Profile.isTutorial is true, tells TutorialManager the player acknowledged it. Back presses and
  * outside touches are ignored, leaving OK as the only way out.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.solbelor.gunzombie.R;
 import com.solbelor.gunzombie.profile.Profile;
@@ -69,6 +72,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!_pendingTags.isEmpty()){
+					setText(_pendingTags.removeFirst());
+					return;
+				}
+				
 				// Dismiss comes before the tutorial callback, so the dialog is already closing
 				// when TutorialManager is told. Unlike the other dialogs, no sound is played here.
 				dismiss();
@@ -81,7 +89,18 @@
 		
 	}
 
+	// Tags that arrived while another unlock was on screen, oldest first.
+	private final LinkedList<Integer> _pendingTags = new LinkedList<Integer>();
+
+	/**
+	 * Announces the tag now, or after the ones already on screen or waiting.
+	 */
 	public void show(int tag){
+		
+		if(isShowing()){
+			_pendingTags.add(tag);
+			return;
+		}
 		
 		setText(tag);
 		super.show();
